When a new hand is dealt, cards go back to the deck while their slide animations may still be running. For example, a dealer card lowered after the qualification purchase, or a hand card being lowered after a fold, keeps moving after it has been parked. A card that is dealt again can then end up off its slot, and cards sitting in the deck are no longer at the deck position. Cards leaving play should stop all motion at once, so that every deal starts from a clean, parked deck whatever was animating when the player tapped.

Cards go back to the deck in three loops: removePlayerCards, the dealer-card loop in the deal handler and the used-card loop after it. Each loop hides the card, calls setPosition(deckX, deckY), pushes it and removes it through the iterator. None of them touches the actions the card already has. Only the dealer and used loops reset dimmed, and only the used loop resets selected. Two more places take a card out of play by hiding it: the change handler, with selected cards, and the qualification purchase, with the high card. Neither stops what is running on it.

Several handlers start short animations that the player can interrupt. Selecting a card lifts it with moveBy over 0.2 seconds. cancelChange lowers it the same way, and call and fold both run cancelChange. Call and fold also lower qualified dealer cards with moveBy. The qualification purchase wraps its lowering in after(...), so the moveBy only starts when the slide into place has finished. moveBy is relative: it keeps adding its remaining offset to wherever the card happens to be. setPosition does nothing to stop it. So a card parked mid-animation drifts away from (deckX, deckY) while hidden in the deck. The Stack's own doc comment already says every deck card is parked there, and that stops being true.

The worse case comes when such a card is dealt again in the same handler. The new moveTo drives the card to its slot, but the older moveBy, or the delayed one inside after, can still be running when the moveTo ends. Its leftover delta then pushes the card below its slot. Here is an example with a 900-wide stage: cardWidth is 100 and cardHeight about 139.7, so the lowering is about 13.97 pixels. If the player taps deal 0.1 seconds into that lowering, about 7 pixels of it are still to come. Today those 7 pixels land on the parked card, or on the freshly dealt one. After the fix, no pending action survives the return, and the card sits exactly at deckY or arrives exactly at its slot.

I want one place that defines what returning to the deck means. That place should clear the card's actions, hide it, park it, reset dimmed and selected, and push it. removePlayerCards and the two loops in the deal handler then call it for each card and clear their lists afterwards. That replaces three iterator loops, which each reset a slightly different set of flags. Clearing the list after the loop is as safe as iterator.remove, because nothing else changes the list during the loop. The cards are pushed in the same order as before: player, dealer, used. The shuffle follows anyway.

I could instead add a clearActions call to each of the three loops and leave them as they are. That keeps the flag handling uneven, though, and the next loop someone writes would probably miss the same detail. I also considered making every new moveTo cancel older actions at the moment of dealing. That would fix the landing spot but still leave parked cards drifting in the deck. It would also have to be repeated at every deal, change, buy and qualification site.

Resetting dimmed and selected on player cards is new, but harmless. Player cards are only dimmed while selected, and cancelChange clears both before fold. The deal loop also already sets selected to false on every dealt player card. For dealer cards, resetting selected does nothing, because they are never selected.

The change handler and the qualification purchase get a clearActions call right before they hide the discarded card. A card selected and changed within 0.2 seconds would otherwise finish its lift while hidden in usedCards. A dealer card discarded during its slide would finish moving too. The deal would clean both up later anyway. Stopping them at the moment they leave play keeps the rule simple: any card out of play is still. With the iterator loops gone, the Iterator import is unused, so it goes too. The deal handler's comment and the Stack doc comment now also mention stopped actions.

A test should pin down that after the deal handler runs, every card left in the deck has no actions and sits at (deckX, deckY). This should hold even when the previous round ended with a qualification purchase or a fold whose animations had not finished. It should also check that all ten dealt cards end at their slot positions once the stage has acted long enough. Another check is that a discarded card in usedCards has no actions right after a change or a purchase.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -53,8 +52,8 @@
     private final TextureRegion confirmButtonRegion;
 
     /**
-     * Cards are taken with pop and returned with push; every card in the deck is hidden and parked
-     * at (deckX, deckY).
+     * Cards are taken with pop and returned with push; every card in the deck is hidden, has no
+     * running actions and is parked at (deckX, deckY).
      */
     private final Stack<Card> deck;
     private final List<Card> dealerCards;
@@ -220,20 +219,28 @@
     }
 
     /**
-     * Hides the hand, parks it and pushes it back on the deck; iterator.remove empties the list
-     * while iterating without a ConcurrentModificationException.
+     * Stops any animation still running on the card, hides it, parks it at (deckX, deckY), clears
+     * its dimmed and selected flags and pushes it back on the deck. Without clearing the actions,
+     * a relative move started before the return would keep shifting the parked card.
+     */
+    private void returnToDeck(Card card) {
+        card.clearActions();
+        card.setVisible(false);
+        card.setPosition(deckX, deckY);
+        card.dimmed = false;
+        card.selected = false;
+        deck.push(card);
+    }
+
+    /**
+     * Returns every card in the hand to the deck and empties the list.
      */
     private void removePlayerCards() {
-        Iterator<Card> iterator = playerCards.iterator();
-
-        while (iterator.hasNext()) {
-            final Card card = iterator.next();
-
-            card.setVisible(false);
-            card.setPosition(deckX, deckY);
-            deck.push(card);
-            iterator.remove();
+        for (final Card card : playerCards) {
+            returnToDeck(card);
         }
+
+        playerCards.clear();
     }
 
     private void initDealButton() {
@@ -250,32 +257,21 @@
             @Override
             public void handle() {
                 // Every card in the hand, the dealer's hand and the used pile goes back to the
-                // deck, with its dimmed and selected flags cleared, before shuffling.
+                // deck, with its running actions stopped and its dimmed and selected flags
+                // cleared, before shuffling.
                 removePlayerCards();
-                Iterator<Card> iterator = dealerCards.iterator();
-
-                while (iterator.hasNext()) {
-                    final Card card = iterator.next();
-
-                    card.setVisible(false);
-                    card.setPosition(deckX, deckY);
-                    deck.push(card);
-                    card.dimmed = false;
-                    iterator.remove();
-                }
-
-                iterator = usedCards.iterator();
-
-                while (iterator.hasNext()) {
-                    final Card card = iterator.next();
-
-                    card.setVisible(false);
-                    card.setPosition(deckX, deckY);
-                    deck.push(card);
-                    card.dimmed = false;
-                    card.selected = false;
-                    iterator.remove();
-                }
+
+                for (final Card card : dealerCards) {
+                    returnToDeck(card);
+                }
+
+                dealerCards.clear();
+
+                for (final Card card : usedCards) {
+                    returnToDeck(card);
+                }
+
+                usedCards.clear();
 
                 // Stack is a List, so Collections.shuffle randomises the order that pop returns.
                 Collections.shuffle(deck);
@@ -416,6 +412,9 @@
                     Card card = playerCards.get(i);
 
                     if (card.selected) {
+                        // The lift from selecting may still be running; stop it so the hidden
+                        // card does not keep moving in the used pile.
+                        card.clearActions();
                         card.setVisible(false);
                         usedCards.add(card);
 
@@ -509,6 +508,7 @@
 
                 dealerCards.remove(highCard);
                 usedCards.add(highCard);
+                highCard.clearActions();
                 highCard.setVisible(false);
 
                 // The four remaining cards are laid out again in slots 0–3 by list order, closing
